When a verification-code reply is accepted while an earlier countdown is still running, a second 60-second countdown starts alongside the first. The two timers post ticks to the same handler, so the remaining time shown on screen jumps between the two. The older countdown also finishes first and re-enables sending while the newer one is still counting. Only one countdown should run at a time. The screen also needs a way to stop the countdown when it goes away.

On an accepted reply, handleVerifyCode clears activity.enabled, shows the toast and repaints the send button. It then creates a fresh Timer and schedules sixty CountdownTask instances on it, at i * 1000 milliseconds for i from 0 to 59. Each task posts to activity.mHandler. By the comment, the task with index 59 sets enabled back to true. Nothing records the Timer outside this method, so a second accepted reply has no way to touch the first countdown. It simply starts another one.

A second accepted reply is probably possible. The request is sent from the activity with a new listener each time. Whether the activity checks enabled before sending still has to be checked, and a repeated delivery would reach handleVerifyCode either way. Take a reply at t=0 and another at t=20s. Today timer A still has tasks 20 through 59 queued, and timer B queues tasks 0 through 59. At t=20 the handler gets A's tick for 40 seconds left and B's tick for 60 seconds left, and the ticks keep interleaving after that. At t=59, A's task 59 sets enabled to true while B would still show about 21 seconds. With the change, B's reply cancels timer A at t=20, so only B's ticks reach the handler. Sending is re-enabled at t=79, when B's task 59 runs.

The fix is to remember the running countdown in a static field on the listener. A listener lives only for one request, so an instance field could never see an earlier countdown. A private synchronized method cancels whatever Timer is stored there, stores a new Timer and returns it, and handleVerifyCode schedules its sixty tasks on that Timer. Timer.cancel drops every task still queued. A task that is already running finishes, and it only posts one message. I keep CountdownTask and its constructor exactly as they are, so the tasks still receive the same timer they run on. I also keep one Timer with sixty one-shot tasks rather than switching to a single repeating task. That would mean rewriting what the ticks post, and the handler depends on it.

For the screen going away, I add a package-level synchronized cancelCountdown that cancels the stored Timer and clears the field. It is static because the activity can call it without holding the listener. Cancelling drops task 59 as well, so enabled stays false and the button keeps its pressed colour. That is fine when the activity is finishing, and the method's comment says so. A caller that wants to allow sending again has to restore enabled itself.

Two edge cases. When a countdown ends on its own, the field still points to its Timer, which task 59 probably cancels through the timer it is handed. Calling cancel on a Timer that is already cancelled does nothing, so the next replace or cancel is harmless. The field is also shared across activity instances. That suits a single verification screen, because a recreated activity should not inherit ticks from the old countdown.

A test should accept two replies a few seconds apart and check that the handler gets exactly one descending series of sixty messages from the second reply's start. It should also check that enabled becomes true only at the end of the second countdown. A further case calls cancelCountdown mid-countdown and checks that no more messages arrive and that enabled stays false. I also extend the file's opening comment so it states that a newer reply replaces a running countdown.

@@ -2,7 +2,8 @@
  * Handles the reply to the verification-code request. It logs the reply and its body and head.
  * When the activity accepts the reply, it blocks further sending, shows a toast, changes the send
  * button's background and starts a 60-second countdown. The countdown uses one Timer with 60
- * CountdownTask instances, one per second, each posting to the activity's handler.
+ * CountdownTask instances, one per second, each posting to the activity's handler. Only one
+ * countdown runs at a time: a newer accepted reply cancels the countdown of an earlier one.
  */
 package com.gallatix.bank.module.store;
 
@@ -19,6 +20,11 @@
     final StoreCreditCardAuthOpenActivity activity;
 
     final OutPacketgetVerifyCodeEntity entity;
+
+    // The countdown currently running, shared by every listener so that a newer accepted reply
+    // replaces an older countdown instead of running beside it.
+    private static Timer runningCountdown;
+
     VerifyCodeResponseListener(StoreCreditCardAuthOpenActivity activity1, OutPacketgetVerifyCodeEntity outpacketgetverifycodeentity) {
         super();
         activity = activity1;
@@ -43,7 +49,7 @@
                 activity.enabled = false;
             activity.showToast(R.string.module_user_regiter_alert);
             activity.registerNodeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.color.bt_white_press));
-            Timer timer = new Timer();
+            Timer timer = replaceCountdown();
             // Task i runs after i seconds: tasks 0 to 58 post 60 down to 2 seconds left, and task
             // 59 ends the countdown.
             for (int i = 0; i < 60; i++) {
@@ -51,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Cancels the countdown started by an earlier reply, if one is still running, and returns a
+     * new timer recorded as the running countdown.
+     */
+    private static synchronized Timer replaceCountdown() {
+        if (runningCountdown != null)
+            runningCountdown.cancel();
+        runningCountdown = new Timer();
+        return runningCountdown;
+    }
+
+    /**
+     * Stops the running countdown, if any, for example when the screen goes away. Queued ticks,
+     * including the final one, are dropped, so sending stays blocked until the caller re-enables it.
+     */
+    static synchronized void cancelCountdown() {
+        if (runningCountdown != null) {
+            runningCountdown.cancel();
+            runningCountdown = null;
+        }
+    }
 }
